When a count in the OTS configuration dialog is empty or not a number, pressing Save does nothing the user can see: the dialog stays open and the reason goes only to the log. A submitter number higher than the number of submitters is accepted without question.

Save should tell the user about every wrong count in one message, put the cursor on the first one, and go no further until they are corrected. Both counts must be whole numbers from 1 to 99, and spaces around either should be harmless. The two text entries stay accepted as they are today.

The Save branch of the action handler asks getOtsConfigBeanFromGUI for a bean and returns at once if it gets null. The comment there is candid about what null means: a number could not be parsed, the error is only logged, and the dialog stays open so that the user can correct the entry. The user is expected to correct something nobody has told them about. From their side the button simply does not work.

The cause sits in how the bean is filled. The two counts go straight from the text fields through Integer.parseInt into the setters, and any NumberFormatException turns into a null result. By then the knowledge of which field failed is gone, so the caller could not give a useful message even if it wanted to. The check therefore belongs where the fields are read, not in the action handler.

There is a second gap, and it is worse because it is quiet. Nothing compares the two counts with each other. If the number of submitters is 3 and the submitter number is 5, both parse, the bean is returned, and the header comment says such a bean is stored and then handed on for the report. A submitter numbered 5 out of 3 makes no sense as I read the two names, so I refuse it. That rule is my inference from the names and from the shared lower bound of 1, and it is worth confirming with whoever knows the filing.

The plan is to read both counts before the bean is built, collect whatever is wrong, and show it in one message. I prefer collecting to stopping at the first fault because a dialog with nothing filled in has two empty counts. Stopping early would make the user press Save, fix one, press Save again and learn about the other. With collection, both lines appear together.

For each count a helper, parseCount, trims the text, treats an empty result as its own case, and otherwise tries to convert it. It returns an Integer, or null when the entry is no good, and notes the problem under a readable name. Using null for a refused count keeps to the convention the dialog already has for its bean, and it lets the later comparison know whether there are two usable values to compare.

The bounds come from the constants that already exist for the integer fields, 1 and 99 for both counts. Those fields probably prevent most out-of-range typing themselves, but how strictly they do it, and what they do with text that is set from code and not typed, has to be checked elsewhere. Testing the range here costs one condition and means the text of the message, a whole number from 1 to 99, is true whatever the fields let through.

Take an empty number of submitters beside a submitter number of 1. Under the present lines parseInt is given an empty string, throws, and the method yields null with nothing on screen. Under the new lines the user reads that the number of submitters is empty and that a whole number from 1 to 99 is wanted. The submitter number is fine, so it adds no line, and the comparison is skipped because one side is missing.

Now take 3 and 5. Today the result is a bean holding 3 submitters and submitter number 5. With the change both counts pass on their own, the comparison sees that 5 is greater than 3, and the message says that submitter number 5 is higher than the number of submitters, 3. Equal values have to pass, since the last of three submitters is number 3, so the comparison is strictly greater than.

Spaces are an existing inconsistency that this settles. The submitter number is trimmed before parsing, while the number of submitters is not, so 7 with a space on either side is accepted in one field and fails in the other. It would be silly to tell someone that such a 7 is not a whole number, so the helper trims for both. This only makes a failing entry succeed; no entry that parses today is read as a different value.

Problems are gathered in a small inner class, EntryProblems, which holds the message text and the first field at fault. I considered throwing an exception that carries the field, but that naturally reports one fault only. I also considered a permanent error label inside the dialog, but that means reworking the layout for something seen rarely. A message box parented on this dialog does the job with what Swing provides.

Focus needs a little care. I ask for focus on the first wrong field, and select its text, before the message box opens. requestFocusInWindow is meant for a component whose window already has focus, which is true while the Save click is being handled and may not yet be true in the instant after a modal box closes. When the box goes away, focus should come back to the field that held it last, so the user can type the replacement straight away.

The names in the messages are fixed strings beside the bounds. Reusing the text of the on-screen labels is tempting, but that text comes from settings and may well carry a colon or other decoration that reads badly in the middle of a sentence. The cost is that someone who rewords a label has to remember these two names too, and a comment says so.

I leave the market participant symbol and the OTS request ID alone. They may be blank today, and nothing in these lines says that a blank is wrong. The try around filling the bean also stays, since the setters are not this dialog's own code; only an unexpected failure there still ends in a null without a message. The comment in the action handler has to change, because it would otherwise claim that a bad number is only logged, and so does the sentence in the header about a number that fails to parse.

A test should pin down the boundaries: 1 and 99 accepted, 0 and 100 refused, equal counts accepted, 5 of 3 refused, and a 7 with spaces read as 7 in either field. It should also check that two empty counts give two lines in a single message with the focus on the number of submitters, and that a refused entry yields a null bean. Because the message is modal, the parsing is easier to exercise by driving the dialog with a robot or by hand than from a plain unit test.

@@ -5,7 +5,8 @@
  * first. The bean is then handed, with the basket collection and a user-chosen file, to a
  * ReportWorker that writes the report through OtsWriter on a background thread under a progress
  * monitor. The dialog closes on Cancel, or on Save only after the worker finishes without error; a
- * number that fails to parse, a cancelled file choice or a failed write all leave it open.
+ * refused count, a cancelled file choice or a failed write all leave it open. The two counts are
+ * checked before the bean is built, and everything wrong with them is shown in a single message.
  */
 package com.brirador.utils.reports.nyse;
 
@@ -69,11 +70,18 @@
 	private static final int MARKET_PARTICIPANT_SYMBOL_LENGTH = 10;
 	/**
 	 * Bounds given to the two integer fields, so both counts are entered as values from 1 to 99.
+	 * The same bounds are checked again, and named to the user, when Save reads the fields.
 	 */
 	private static final int NUMBER_OF_SUBMITTERS_MAX = 99;
 	private static final int NUMBER_OF_SUBMITTERS_MIN = 1;
 	private static final int SUBMITTER_NUMBER_MAX = 99;
 	private static final int SUBMITTER_NUMBER_MIN = 1;
+	/**
+	 * What the two counts are called in messages to the user. The labels on screen come from the
+	 * component settings, so a reworded label may call for a change here as well.
+	 */
+	private static final String NUMBER_OF_SUBMITTERS_NAME = "Number of submitters";
+	private static final String SUBMITTER_NUMBER_NAME = "Submitter number";
 
 	/**
 	 * Supplies the field labels and the field panel border, each looked up by a key such as
@@ -124,8 +132,8 @@
 			}
 		else if (ACTION_SAVE.equals(cmd))
 			{
-			// A null bean means a number could not be parsed; the error is only logged, so the
-			// dialog stays open for the user to correct the entry.
+			// A null bean means there is nothing fit to store or write. If a count was refused,
+			// the user has already been told why, and the dialog stays open for the correction.
 			OtsConfig.OtsConfigBean data = getOtsConfigBeanFromGUI();
 			if (data == null)
 				{
@@ -257,8 +265,65 @@
 		submitterNumberField.setText(Integer.toString(data.getSubmitterNumber()));
 		}	
 
+	/**
+	 * Reads a whole number from min to max out of a field, ignoring spaces around it. For any
+	 * other entry a problem is noted under the given name and the result is null.
+	 */
+	private Integer parseCount(JTextField field, String name, int min, int max, EntryProblems problems)
+		{
+		String text = field.getText().trim();
+		String expected = "enter a whole number from " + min + " to " + max + ".";
+		if (text.length() == 0)
+			{
+			problems.add(field, name + " is empty: " + expected);
+			return null;
+			}
+
+		try
+			{
+			Integer count = Integer.valueOf(text);
+			if (count.intValue() >= min && count.intValue() <= max)
+				{
+				return count;
+				}
+			}
+		catch (NumberFormatException nfe)
+			{
+			// Not a number at all: reported below in the same words as a number out of range.
+			}
+		problems.add(field, name + " cannot be " + text + ": " + expected);
+		return null;
+		}
+
+	/**
+	 * Returns the entries as a new bean. If a count is refused, shows the user everything that is
+	 * wrong with the counts and returns null.
+	 */
 	private OtsConfig.OtsConfigBean getOtsConfigBeanFromGUI()
 		{
+		// Both counts are read before anything is reported, so that the user sees all the
+		// problems at once.
+		EntryProblems problems = new EntryProblems();
+		Integer numberOfSubmitters = parseCount(numberOfSubmittersField, NUMBER_OF_SUBMITTERS_NAME,
+			NUMBER_OF_SUBMITTERS_MIN, NUMBER_OF_SUBMITTERS_MAX, problems);
+		Integer submitterNumber = parseCount(submitterNumberField, SUBMITTER_NUMBER_NAME,
+			SUBMITTER_NUMBER_MIN, SUBMITTER_NUMBER_MAX, problems);
+
+		// The counts can only be compared if both are good. Equal counts are fine: that is the
+		// last of the submitters.
+		if (numberOfSubmitters != null && submitterNumber != null
+			&& submitterNumber.intValue() > numberOfSubmitters.intValue())
+			{
+			problems.add(submitterNumberField, SUBMITTER_NUMBER_NAME + " " + submitterNumber
+				+ " is higher than the number of submitters, " + numberOfSubmitters + ".");
+			}
+
+		if (problems.isEmpty() == false)
+			{
+			problems.showToUser();
+			return null;
+			}
+
 		try
 			{
 			// Built from the fields alone, so its recipient maps are the empty ones every new bean
@@ -267,14 +332,12 @@
 			
 			data.setMarketParticipantSymbol(marketParticipantSymbolField.getText().trim());
 			
-			// numeric fields: trust the integer text fields did their job...
-			data.setNumberOfSubmitters(Integer.parseInt(numberOfSubmittersField.getText()));
+			// numeric fields: already parsed and checked above
+			data.setNumberOfSubmitters(numberOfSubmitters.intValue());
 				
 			data.setOtsRequestID(otsRequestIdField.getText().trim());
 		
-			// Trimming lets an entry such as " 7 " parse as 7. An empty field makes parseInt throw
-			// NumberFormatException, which the catch below turns into a null result.
-			data.setSubmitterNumber(Integer.parseInt(submitterNumberField.getText().trim()));
+			data.setSubmitterNumber(submitterNumber.intValue());
 
 			return data;
 			}
@@ -325,6 +388,45 @@
 	Inner class(es)
 	==============================================
 	*/	
+	/**
+	 * Collects what is wrong with the entries during one click on Save, and shows it to the user
+	 * in a single message.
+	 */
+	private class EntryProblems
+		{
+		private StringBuffer messages = new StringBuffer();
+		/**
+		 * The field of the first problem added; null as long as there is no problem.
+		 */
+		private JTextField firstField;
+
+		public void add(JTextField field, String message)
+			{
+			if (firstField == null)
+				{
+				firstField = field;
+				}
+			messages.append("\n").append(message);
+			}
+
+		public boolean isEmpty()
+			{
+			return firstField == null;
+			}
+
+		/**
+		 * Must be called on the Swing event thread, and only if there is a problem to show.
+		 */
+		public void showToUser()
+			{
+			// Focus is requested before the message opens, while this dialog is still the focused
+			// window; it returns to the field when the message is closed.
+			firstField.requestFocusInWindow();
+			firstField.selectAll();
+			JOptionPane.showMessageDialog(OtsConfigDialog.this, "Please correct the following:" + messages, "Save OTS Report", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+
 	private class ReportWorker implements Runnable
 		{
 		/**
